A line that was already given as a gift cannot be gifted again or have its price changed; both actions stop with a message. Coupon and discount have no such rule. For the same gifted line they go straight to the permission step and then open the discount dialog, so a cashier can start discounting something already given away. Please refuse both actions for a gifted line before any permission is asked for, with a toast that says whether the coupon or the discount is what cannot be applied. Everything else, including a click with no line selected, should behave as it does now.

The more-actions dialog works on the selected line, and a gifted line is recognised by coupon type 2. The gift action tests for that value and answers with "已赠送菜品不能再赠送！", and the price action tests for the same value and answers from a string resource. The coupon and discount actions never look at the selected line. Each builds a PermissionDialog for eat_product_discount, and its callback calls showDiscountOrCouponDialog with 0 or 1.

So the gift marker protects two of the four actions. A cashier who selects a gifted line and taps discount goes through the permission step first, which may well involve a second person authorising it, and lands in a dialog for a line that has already been given away. A gift is itself stored as a coupon type, so applying a coupon or discount on top of it would probably overwrite the marker that the other two actions rely on. Whether the fragment or the server rejects that later still has to be checked; even if one does, the refusal comes too late to be useful.

The place for the rule is here, ahead of the permission request. The gift and price actions already refuse a gifted line at the click itself, and doing the same for coupon and discount makes the four consistent. I could put the test inside the permission callback, but then someone would be asked to authorise an action that is bound to be refused. Putting it into the fragment's dialog method would have the same drawback and would also spread the rules about the selected line over two classes.

Coupon and discount differ today only in the mode number, so I route both through one private method that takes the mode and the refusal text. The check, the permission name and the callback then exist once, and the two actions cannot drift apart. The texts stay separate because the cashier tapped a specific button: the coupon refusal reads "已赠送菜品不能再使用优惠！" and the discount refusal reads "已赠送菜品不能再打折！". Both go through the frame toast on the main activity, the same route the gift action uses for its own gifted message.

The literal 2 would now be needed in a third place, so I give it a name and move the test into a small helper that the gift and price actions use as well. That keeps one definition of what a gifted line is. The modes 0 and 1 get names for the same reason, since they now travel through a parameter and a bare number there would say little. The values passed to the fragment are the same as before.

Take a selected line with coupon type 2 and a tap on discount. At present the permission dialog is shown and, once granted, showDiscountOrCouponDialog(1) runs. With the new check the toast "已赠送菜品不能再打折！" appears, and neither the permission dialog nor the discount dialog opens. Take a line with coupon type 0 and a tap on coupon: the helper returns false, the same permission with the same title "优惠、折扣" is requested, and showDiscountOrCouponDialog(0) runs on success, just as it does now.

No selection needs care. Today a coupon or discount click never touches selectedDetail, so it works with nothing selected, and how the fragment handles that is its own affair. The helper therefore treats a missing line as not gifted, and the click goes on to the permission step as before. In the gift action this makes no difference to the gifted test, which already assumes a selected line. In the price action the gifted test itself no longer fails on a missing line, but the method then goes on to read the detail again, so it most likely still ends in the same exception; I am not trying to change that case here.

I leave the rule at the gift marker alone. It is tempting to carry further gift conditions over to discounts, but those concern whether something can be given away, and nothing here says they hold for a reduced price. One thing to confirm with whoever owns the discount dialog is that nobody uses it to take a gift back, because that path would now be closed for gifted lines.

NewFastFragmentV3 creates this listener with just itself as the argument, and the constructor keeps that shape, so nothing changes there. The opening comment does need to mention the new refusal. Tests should pin that coupon type 2 gives the right text for each of the two actions and requests no permission, that another coupon type requests eat_product_discount and passes 0 for coupon and 1 for discount, and that a missing selection still reaches the permission request. The gift and price refusals for a gifted line should be asserted with their current texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the more-actions dialog for the selected line of NewFastFragmentV3. Coupon and discount
- * open the same dialog, differing only in a mode argument. Gift and price change first check
- * fragment.selectedDetail and toast the first rule that fails. Every fragment dialog here is
- * opened only from inside a PermissionDialog.showWithPermission callback for the named permission.
+ * open the same dialog, differing only in a mode argument, and are refused for a line that was
+ * already given as a gift. Gift and price change first check fragment.selectedDetail and toast the
+ * first rule that fails. Every fragment dialog here is opened only from inside a
+ * PermissionDialog.showWithPermission callback for the named permission.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
@@ -14,6 +15,13 @@
 
 class MoreActionListener implements DialogMoreAction.OnActionListener {
 
+    // modes of fragment.showDiscountOrCouponDialog
+    private static final int MODE_COUPON = 0;
+    private static final int MODE_DISCOUNT = 1;
+
+    // coupon type of a line that was already given as a gift
+    private static final int COUPON_TYPE_GIFT = 2;
+
     private final NewFastFragmentV3 fragment;
 
     MoreActionListener(NewFastFragmentV3 fragment) {
@@ -22,14 +30,12 @@
 
     @Override
     public void onCouponClicked() {
-        // Coupon and discount share the eat_product_discount permission; the argument 0 or 1 tells
-        // showDiscountOrCouponDialog which mode to show.
-        new PermissionDialog(fragment.getMainActivity()).showWithPermission("eat_product_discount", "优惠、折扣", data -> fragment.showDiscountOrCouponDialog(0));
+        openDiscountOrCoupon(MODE_COUPON, "已赠送菜品不能再使用优惠！");
     }
 
     @Override
     public void onDiscountClicked() {
-        new PermissionDialog(fragment.getMainActivity()).showWithPermission("eat_product_discount", "优惠、折扣", data -> fragment.showDiscountOrCouponDialog(1));
+        openDiscountOrCoupon(MODE_DISCOUNT, "已赠送菜品不能再打折！");
     }
 
     @Override
@@ -46,8 +52,7 @@
             fragment.getMainActivity().showToast();
             return;
         }
-        // coupon type 2 marks an item that was already given as a gift
-        if (fragment.selectedDetail.getCouponType() == 2) {
+        if (isGifted()) {
             fragment.getMainActivity().getFrameToastData().reset().setMessage("已赠送菜品不能再赠送！");
             fragment.getMainActivity().showToast();
             return;
@@ -63,9 +68,8 @@
 
     @Override
     public void onChangePriceClicked() {
-        // The same gift marker, coupon type 2, blocks price changes; the message for it comes from
-        // a string resource.
-        if (fragment.selectedDetail.getCouponType() == 2) {
+        // The same gift marker blocks price changes; the message for it comes from a string resource.
+        if (isGifted()) {
             fragment.getFrameActivity().getFrameToastData().reset().setMessage(fragment.getMainActivity().getResources().getString(R.string.freeed_item_unable_to_change));
             fragment.getFrameActivity().showToast();
             return;
@@ -78,4 +82,26 @@
         fragment.getFrameActivity().getFrameToastData().reset().setMessage("只有普通商品才可以修改价格！");
         fragment.getFrameActivity().showToast();
     }
+
+    /**
+     * Opens the discount and coupon dialog in the given mode. A line that was already given as a
+     * gift is refused with giftedMessage before any permission is asked for.
+     */
+    private void openDiscountOrCoupon(int mode, String giftedMessage) {
+        if (isGifted()) {
+            fragment.getMainActivity().getFrameToastData().reset().setMessage(giftedMessage);
+            fragment.getMainActivity().showToast();
+            return;
+        }
+        // Coupon and discount share the eat_product_discount permission; the mode tells
+        // showDiscountOrCouponDialog which one to show.
+        new PermissionDialog(fragment.getMainActivity()).showWithPermission("eat_product_discount", "优惠、折扣", data -> fragment.showDiscountOrCouponDialog(mode));
+    }
+
+    /**
+     * Whether the selected line was already given as a gift; false when no line is selected.
+     */
+    private boolean isGifted() {
+        return fragment.selectedDetail != null && fragment.selectedDetail.getCouponType() == COUPON_TYPE_GIFT;
+    }
 }
